When a reward video in the 免广-插页兜底底部 placement finishes, every further finished result for the same show is handled as a new one. The use is recorded again, the toast appears again and receivers hear result 2 again. A failed result that arrives after the finish shows the failure toast and broadcasts result 3, although the reward has already been given. Once a show has finished, later finished or failed results for it should have no effect beyond the base handling and logging. The next show must work normally, and a finish after a failure must still count.

notifyShowResult treats each result code in isolation. It passes the code to super.notifyShowResult, logs it, builds an intent and branches on the value. Nothing in the class remembers what the current show has already reported, so the branch for 2 does its full work every time a 2 arrives, and the branch for 3 runs even when the same show has already finished.

The finish branch is the one where repetition does harm. It calls recordRewardFreeEnd, recordPlacement and postDelayedRefresh, and those are meant to describe one watched video. The toast before them prints getReaderTopRightFreeCount() minus 1, which only makes sense if one use is about to be counted. If recording lowers that count, as it probably does, a second finish also tells the user a number that is one too low. A source of repeats is easy to imagine, because an ad library may signal both the reward and the end of playback, and both could reach this method as 2. Whether the base class already filters such repeats still has to be checked, but this override should not depend on it.

Take the sequence 1, 2, 2 with a free count of 3 at the first finish. Today the first 2 shows a remaining count of 2, records the use and broadcasts. The second 2 shows another toast, records the use again and broadcasts again. With the new check, the second 2 still goes through the base handling and the usual log line, then logs that it is ignored and returns before the intent is built. The use is recorded once and receivers hear 2 once.

Now take 1, 2, 3. Today the user is first told about the reward and then sees the failure toast, and receivers get 3 after 2, so a screen that has just hidden its ads may react as though the video had failed. With the new check, the 3 stops at the same early return, so the finish remains the last outcome that the user and the receivers learn of.

I keep this state in one private boolean, finishHandled, and ask a small helper, isAfterFinish, whether a result comes too late. I considered remembering the last code and dropping anything equal to it, but 1, 2, 3 would still get through, because 3 differs from 2. Treating any first outcome as final is also wrong: in 3 followed by 2, the user did watch a video to the end, so the reward has to stand. That is why only a finish sets the flag. Repeated failures before a finish stay as they are, since they cost an extra toast and an extra broadcast at most and may come from separate attempts.

The flag has to be cleared between shows, or the second video played through the same object would never be rewarded. I clear it in showRewardVideo before showAd runs, so a show that fails without ever starting still reports its failure. I also clear it on result 1, because a start means a new playback, and that covers a show that is begun by some route other than showRewardVideo. One gap remains on such a route: a failure that arrives without a start, after an earlier finish, would be ignored. This class offers showRewardVideo as its entry point, so I accept that.

The check sits after super.notifyShowResult, not before it. The base class probably uses these codes for its own upkeep, and it should keep receiving every one of them in the same order as now. Only the work that this override adds is skipped. Inside the finish branch, the flag is set just before the recording calls, so a repeat cannot reach them.

The result codes carry no show identifier. A late failure from one video that arrives after the next call to showRewardVideo therefore cannot be told apart from a failure of the new one, and it is handled as today. Solving that would need a token from the base class, which goes beyond this problem. The header comment and the comment on broadcasts both need to mention the new rule, since they now describe it incompletely.

A test should feed sequences of codes and count recordings and broadcasts. For 1, 2, 2 and for 1, 2, 3 there should be one recording and no broadcast after the first 2. For 1, 3, 2 both outcomes should be broadcast and the use recorded once. For 1, 2, 1, 2 there should be two recordings. After a finished show, a call to showRewardVideo followed by a bare 3 should still broadcast the failure.

@@ -2,7 +2,8 @@
  * Reward ad for the 免广-插页兜底底部 placement, gated by AdConfigRepository.canShowReaderBottomNoAd() and
  * started through showRewardVideo(). After the base class handles each show result, results 1, 2
  * and 3 (started, finished, failed) are broadcast locally under the action msg_reward_result, with
- * the code as an extra of the same name.
+ * the code as an extra of the same name. Once a show has finished, a further finished or failed
+ * result for that show only gets the base handling: it is not recorded, toasted or broadcast.
  */
 package ln
 
@@ -19,6 +20,11 @@
 class PluginRewardAd : BaseRewardAd() {
     override var logTag: String = "广告位：插页"
 
+    /**
+     * 本次播放的完成结果是否已处理，每次播放前重置
+     */
+    private var finishHandled = false
+
     override fun adType(): String {
         return "免广-插页兜底底部"
     }
@@ -32,17 +38,33 @@
      */
     fun showRewardVideo() {
         AdLog.log(logTag, "阅读插页播放激励视频")
+        // Reset here as well as on result 1: a show can fail without ever starting.
+        finishHandled = false
         showAd()
     }
 
+    /**
+     * 本次播放已完成后，再次上报的完成或失败结果
+     */
+    private fun isAfterFinish(result: Int): Boolean {
+        return finishHandled && (result == 2 || result == 3)
+    }
+
     override fun notifyShowResult(result: Int) {
-        // Base handling runs before any broadcast; codes other than 1, 2 and 3 get no broadcast.
+        // Base handling runs for every result and before any broadcast; codes other than 1, 2 and 3
+        // get no broadcast, and neither does a finish or failure that follows a finish.
         super.notifyShowResult(result)
         AdLog.log(logTag, "阅读插页激励视频notifyShowResult $result")
+        if (isAfterFinish(result)) {
+            AdLog.log(logTag, "阅读插页激励视频已完成，忽略结果 $result")
+            return
+        }
         val intent = Intent("msg_reward_result")
         when (result) {
             1 -> {
                 AdLog.log(logTag, "阅读插页激励视频开始播放")
+                // A start always belongs to a new show, whichever way it was begun.
+                finishHandled = false
                 intent.putExtra("msg_reward_result", 1)
                 LocalBroadcastManager.getInstance(APP.getAppContext()).sendBroadcast(intent)
             }
@@ -55,6 +77,8 @@
                         AdConfigRepository.getReaderTopRightFreeCount() - 1
                     )
                 )
+                // Set before recording, so that a repeated finish of this show records nothing.
+                finishHandled = true
                 // Records the reward end and the placement use, then schedules a delayed refresh,
                 // all before receivers hear result 2.
                 AdConfigRepository.recordRewardFreeEnd(adType())
@@ -64,6 +88,7 @@
                 LocalBroadcastManager.getInstance(APP.getAppContext()).sendBroadcast(intent)
             }
             3 -> {
+                // Leaves finishHandled unset: a finish that follows a failure still counts.
                 AdLog.log(logTag, "阅读插页激励视频播放失败")
                 APP.showToast(
                     APP.getString(
